The cancel button and releaseAudioRecorder in AudioRecordViewCopy each spell out the same cleanup of an unconfirmed clip: stop playback, then delete the file. That rule should live in one place so the two paths cannot drift apart, with behaviour unchanged for users and hosts.

The click listener on audioIvCancel and releaseAudioRecorder both open with the same block: if audioRecordFilePath is non-null, call ResourceHolder.stopPlay() and then recordManager.deleteFile(path). Nothing ties the two copies together. If discarding a clip ever needs another step, or a different order, someone has to remember both places, and missing one would leave cancel and release treating the same file differently.

I move that block into a private function, discardRecordedClip, and call it from both places. I considered having the cancel listener call releaseAudioRecorder instead, since both end in setStatus(STATUS_INIT). However, that would also call recordManager.release() on every cancel, which is a change in behaviour and probably wrong for a view that may record again straight away. I also leave setStatus(STATUS_INIT) out of the shared function. In releaseAudioRecorder the recorder is released between the deletion and the status reset, and folding the reset in would swap those two steps.

The ordering matters because setStatus(STATUS_INIT) clears the path, so the deletion has to come first. Both callers keep that order, and the comment in the cancel listener stays accurate. The new function does not clear the path itself, so its KDoc says that the caller must follow with the reset. With audioRecordFilePath set to "/tmp/a.m4a", cancel stops playback, deletes "/tmp/a.m4a" and resets the status, both today and afterwards. With a null path, release skips the stop and the deletion, and goes directly to recordManager.release() and the reset, again the same in both versions.

The function is private and the signature of releaseAudioRecorder does not change, so AudioRecordDialog, which looks the view up by id and configures it, needs no adjustment. A test should pin down the call order for both paths with a stored path: stopPlay, deleteFile, then the reset, with release in between only for releaseAudioRecorder. It should also check that a null path triggers neither stopPlay nor deleteFile.

@@ -77,10 +77,7 @@
         findViewById<ImageView>(R.id.audioIvCancel).setOnClickListener {
             // The file is deleted before setStatus(STATUS_INIT), because that call clears the
             // path.
-            audioRecordFilePath?.let { path ->
-                ResourceHolder.stopPlay()
-                recordManager.deleteFile(path)
-            }
+            discardRecordedClip()
             setStatus(STATUS_INIT)
         }
         findViewById<ImageView>(R.id.audioIvConfirm).setOnClickListener {
@@ -260,12 +257,20 @@
      * confirmed file is deleted too if its path has not yet been cleared.
      */
     fun releaseAudioRecorder() {
+        discardRecordedClip()
+        recordManager.release()
+        setStatus(STATUS_INIT)
+    }
+
+    /**
+     * Stops playback and deletes the stored clip, or does nothing when no path is stored. The path
+     * itself stays set, so the caller must follow with setStatus(STATUS_INIT) to clear it.
+     */
+    private fun discardRecordedClip() {
         audioRecordFilePath?.let { path ->
             ResourceHolder.stopPlay()
             recordManager.deleteFile(path)
         }
-        recordManager.release()
-        setStatus(STATUS_INIT)
     }
 
     fun setActivity(activity: Activity) {
